The permission-denied dialog strips unneeded parts of the shared dialog layout in two different ways. The question field and remark are removed only if they sit directly under the root, while the second button is removed through its own parent. The dialog should detach every unwanted view the same nesting-independent way, so that a change to the shared layout cannot leave a stray field on screen.

Today `initial()` casts `dialogView` to a `ViewGroup` and calls `removeView` on it for `edtQuest` and `txtRemark`. The comment there admits that this only affects direct children of the root. A few lines later, `setupButton()` removes `btnSecond` by fetching `btnSecond.getParent()`, casting it to `ViewGroup` and removing the button from that parent. The existing comment notes that this works however deeply the button is nested. So one small job, detaching a view from the inflated tree, has two spellings, and only one of them is robust.

The weakness is real because `ViewGroup.removeView` on a parent that does not hold the view does nothing. Suppose the shared layout later wraps `edtQuest` in an inner container. The present lines then leave the empty question field in the warning dialog without any error, while the second button still disappears. That is easy to miss because the same layout serves other dialogs. The fix is a single private helper, `removeFromParent(View)`, that holds the parent-based form. `initial()` and `setupButton()` both call it, and the temporary `viewGroup` cast in `initial()` goes away. The parent-based form is the right one to keep over the root-based one because it gives the same result for direct children and also covers nested views.

Here are two concrete cases. If `edtQuest` and `txtRemark` are direct children of the root, both versions remove them and the dialog looks the same. This is probably how the layout is arranged today, since the dialog is meant to show only icon, title and one button. If `edtQuest` sits inside a nested container, the present `viewGroup.removeView(edtQuest)` is a no-op and the field stays. With the helper, its real parent removes it, matching how `btnSecond` is already handled. `txtSubject` is still only set to `View.GONE` and is not detached, and the order of operations before `setContentView` stays the same.

For edge cases, `getParent()` returns null only for a view that has no parent. Every view here comes from `dialogView.findViewById`, so none of them is the root, and each should have a parent at the point of removal. The helper behaves exactly like the current `btnSecond` code, including throwing if that assumption ever breaks. `ViewGroup` stays imported because the helper still casts to it. The comment above the removals in `initial()` no longer holds, so it is rewritten. The comment in `setupButton()` moves onto the helper, since the reasoning now applies to all three views.

Nothing a caller sees changes. The constructor signature is untouched, `Main` still builds the dialog with `new CallPermissionDeniedDialog(this)`, and the existing call-centre test can still look it up and dismiss it. A useful test would inflate the dialog and assert that `R.id.edtQuest`, `R.id.txtRemark` and `R.id.secondButton` can no longer be found under the content view. It should also check that `txtSubject` is present but has visibility `View.GONE`, and that the confirm button still dismisses the dialog.

@@ -70,13 +70,12 @@
         TextView txtRemark = dialogView.findViewById(R.id.txtRemark);
         imgIcon.setImageResource(R.drawable.ic_warning_register);
 
-        // The subject is only hidden, while the question field and remark are removed from the
-        // root view; removeView on the root affects only its direct children.
-        ViewGroup viewGroup = (ViewGroup) dialogView;
+        // The subject is only hidden, while the question field and remark are detached from
+        // whatever parent holds them, the same way as the second button.
         txtSubject.setVisibility(View.GONE);
-        viewGroup.removeView(edtQuest);
+        removeFromParent(edtQuest);
+        removeFromParent(txtRemark);
 
-        viewGroup.removeView(txtRemark);
         setContentView(dialogView);
 
         // Clears the window background so the layout's own background shape shows; requireNonNull
@@ -101,11 +100,18 @@
         // Confirm only closes the dialog; no callback can be attached.
         btnConfirm.setOnClickListener(view -> dismiss());
 
-        // The second button is removed through its own parent rather than the root, so this works
-        // however deeply it is nested.
         Button btnSecond = dialogView.findViewById(R.id.secondButton);
-        ViewGroup parent = (ViewGroup) btnSecond.getParent();
-        parent.removeView(btnSecond);
+        removeFromParent(btnSecond);
+    }
+
+
+    /**
+     * Removes a view through its own parent rather than the root, so this works however deeply
+     * it is nested in the shared layout.
+     */
+    private void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
     }
 
 
